Three tests of the call service each spell out the same opening: start the service for menu 3, register it for cleanup, and wait until the local repository holds the call. Any change to how a live call is set up has to be repeated in all three, and the copies can drift apart. State that opening once, and keep what each test checks and the order of its steps.

Three tests need a call that already exists before they can do anything interesting: the one where the server ends the call, the one about rating, and the one about the status push. Each of them builds a `UjetCallService` from an `Intent` with `menu_id` set to 3, runs `create()` and `startCommand(0, 1)`, adds the controller to `services`, takes the service with `get()`, and then asserts that `awaitUntil { local.call != null }` holds. Only a comment in the first of them sets the copies apart. The repetition hides where each test really begins, and a change to the start sequence would have to be made three times.

I want one private function, `startWithLiveCall`, that does the start and the wait and returns the service. The wait belongs inside it, because all three tests read `local.call!!.id` straight afterwards, and that is only safe once the call is there. A helper that only started the service would leave every test to remember the assertion. I pass `app` and `local` in, since the tests already have both, and the rating test also reads its preference flag through `local`. The parameter for `app` is typed as `Context`, which is all the `Intent` constructor needs, so `android.content.Context` has to be imported.

Returning the id together with the service is tempting, but I leave `val id = local.call!!.id` in the tests. It is a single line, it shows where the id comes from, and returning both would need a pair or a small holder class for little gain. I also do not move the whole opening into a `@Before` method: the rating test defines `ratePossible` before the service starts, and a shared setup would apply to every test in the class, whether or not it wants a live call.

The order inside the function matters. The controller must join `services` before the wait, as it does today, because `destroyServices` only destroys what is in that list. Suppose the call never appears: `local.call` stays null, `awaitUntil` presumably gives false, and `assertTrue` fails. Under the present lines the service is already registered at that point and gets destroyed, and the new function keeps exactly that. In the normal case, the start with `menu_id` 3 leads to a non-null `local.call`, and the test receives the same `UjetCallService` instance that `get()` returns now.

No new test is called for, since the three tests themselves exercise the function, and their later assertions stay as they are. The comment in the first test needs care: its part about when `local.call` is set now describes the function, so that belongs in the function's KDoc, while the remark that the id links the server session to the local record stays beside the `id` line. A failed wait will be reported from inside the function, but the stack trace still names the calling test.

@@ -8,6 +8,7 @@
  */
 package co.lorbemex.android.service
 
+import android.content.Context
 import android.content.Intent
 import co.lorbemex.android.Ujet
 import localserver.field
@@ -43,6 +44,18 @@
      */
     @After
     fun destroyServices() = services.forEach { it.destroy() }
+
+    /**
+     * Starts the service for menu 3 and waits until the server has created the call, so that
+     * [local] holds it on return. The controller joins [services] before the wait, so the service
+     * is destroyed even when the call never appears.
+     */
+    private fun startWithLiveCall(app: Context, local: LocalRepository): UjetCallService {
+        val service = Robolectric.buildService(UjetCallService::class.java, Intent(app, UjetCallService::class.java).putExtra("menu_id", 3))
+            .create().startCommand(0, 1).also { services += it }.get()
+        assertTrue(SupportSdkFixture.awaitUntil { local.call != null })
+        return service
+    }
 
     @Test
     fun startedForAMenu_placesACallForIt() {
@@ -84,11 +97,8 @@
         val app = SupportSdkFixture.init()
         val state = SupportSdkFixture.server.state
         val local = LocalRepository.getInstance(app, Configuration.getInstance())
-        val service = Robolectric.buildService(UjetCallService::class.java, Intent(app, UjetCallService::class.java).putExtra("menu_id", 3))
-            .create().startCommand(0, 1).also { services += it }.get()
-        // local.call is set once the server has created the call, and its id links the server
-        // session to the local record.
-        assertTrue(SupportSdkFixture.awaitUntil { local.call != null })
+        val service = startWithLiveCall(app, local)
+        // The call's id links the server session to the local record.
         val id = local.call!!.id
         // The condition never holds, so this waits out the full 1_000 timeout to show the service
         // does not stop by itself while the call is live.
@@ -113,9 +123,7 @@
         // Reads the rate repository's flag that marks a call as possible to rate; an unset flag
         // counts as false.
         val ratePossible = { local.rateRepository.preferences.getBoolean("co.lorbemex.android.rate.possible", false) }
-        val service = Robolectric.buildService(UjetCallService::class.java, Intent(app, UjetCallService::class.java).putExtra("menu_id", 3))
-            .create().startCommand(0, 1).also { services += it }.get()
-        assertTrue(SupportSdkFixture.awaitUntil { local.call != null })
+        val service = startWithLiveCall(app, local)
         val id = local.call!!.id
         assertTrue(!ratePossible())
 
@@ -139,9 +147,7 @@
         val app = SupportSdkFixture.init()
         val state = SupportSdkFixture.server.state
         val local = LocalRepository.getInstance(app, Configuration.getInstance())
-        val service = Robolectric.buildService(UjetCallService::class.java, Intent(app, UjetCallService::class.java).putExtra("menu_id", 3))
-            .create().startCommand(0, 1).also { services += it }.get()
-        assertTrue(SupportSdkFixture.awaitUntil { local.call != null })
+        val service = startWithLiveCall(app, local)
         val id = local.call!!.id
         synchronized(state) { state.support.sessions.single { it.kind == "call" && it.id == id }.status = "finished" }
 
